The personal data bean keeps the birthday only as raw text. Every screen that wants a real date or a person's age has to parse that text itself and handle null, blank and oddly formatted values, which invites slightly different and fragile copies of the same logic. The bean should offer the birthday as a date and an age in whole years, answering "unknown" instead of throwing when the text is missing or unreadable. The stored text, what is sent to or kept from the server, and the existing getters and setters must stay exactly as they are.

Right now `PersonalData` is a plain Simple XML mapping. `Birthday` is a `String` field annotated with `@Element(name = "Birthday", required = false)`, and its getter and setter pass the text through unchanged. The field comment says it outright: any date handling must parse the text and cope with null or empty values. The class comment goes further and says nothing is validated or parsed here. So the bean hands the problem to every caller. The profile screen probably reads `getBirthday()` as a string, and the stub login handler fills it straight from a map of strings. Nothing in the program has one agreed way to turn that text into a date.

That is the gap I want to close. The bean already knows what the value means. It is the right place to read it once, consistently, and to decide what an unusable value means. I want three read-only capabilities: the birthday as a `java.util.Date` (`getBirthdayDate`), a quick check for whether a usable birthday exists (`hasBirthday`), and the age in whole years (`getAge`, plus `getAgeOn` for a given day so the calculation can be tested without depending on today's date).

The main constraint is that nothing stored or transmitted may change. Simple XML serialises only the annotated fields, so new methods and an unannotated static constant do not touch the wire format. `Birthday` stays a `String`, and `getBirthday` and `setBirthday` keep returning and accepting exactly what they do today. I deliberately do not add a setter that takes a `Date`. It would have to invent an output layout for the text, and the server or the local database may depend on whatever layout arrives today. Reading is safe. Writing a new form is not.

The hard part is knowing which layout to expect. The server probably sends dates in the ISO-like form a web service emits, such as `1985-03-12T00:00:00`. A space-separated time or a date-only form is also plausible, and slashes instead of dashes could turn up from locally entered data. So I try a short, ordered list of `SimpleDateFormat` patterns: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd`, `yyyy/MM/dd HH:mm:ss`, `yyyy/MM/dd`. Within each separator, the longer layouts come first. I keep them in a private static array at the top of the class so the order and the set sit in one place.

Order alone is not enough, because `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. A date-only pattern would happily accept `1985-03-12garbage`. I therefore parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed text. With that check, `1985-03-12T00:00:00` cannot be half-matched by `yyyy-MM-dd`, and the order matters only for speed and clarity, not correctness. I also turn off leniency, so `1985-02-30` is rejected instead of silently rolling over to March. That logic lives in one private static helper, `parseWhole`, which builds a fresh formatter per call. `SimpleDateFormat` is not thread-safe, and a shared instance on a bean that may be touched from a background loader is not worth the risk for a value read a handful of times. The formatter uses `Locale.US` so digit handling does not depend on the device language.

Failure returns null in every case: null text, text that is blank after trimming, and text that matches none of the layouts. I considered throwing a `ParseException`. But the existing comment already treats missing values as normal, and the fields are all optional, so absence is an ordinary state here, not an error. Callers then need only one null check. `hasBirthday` is just that check under a name, for screens that only decide whether to show a row.

For the age, I compare calendar fields instead of dividing milliseconds. Millisecond arithmetic drifts with leap years and daylight-saving shifts. The age is the year difference, reduced by one if the month and day of the reference date fall before the birth month and day. Both `Calendar` instances use the default time zone, which is the same zone `SimpleDateFormat` uses by default when it parses. A midnight birthday therefore stays on its own calendar day in both steps. `getAgeOn` returns -1 when the birthday is unknown, when the reference date is null, or when the birthday lies after the reference date. A negative age is impossible for real data, and an int sentinel fits the style of the existing int fields, which also stand in for "absent" with a plain number (0). `getAge` simply calls `getAgeOn(new Date())`.

Here is an example under the present lines and under the new ones. Take `Birthday` equal to `1985-03-12T00:00:00`. Today, `getBirthday()` returns that string and nothing more, so a caller wanting an age must write its own parser. With the new code, `getBirthdayDate()` matches the first pattern and consumes all 19 characters, giving 12 March 1985 at local midnight. `getAgeOn` with 10 March 2024 computes 2024 minus 1985, which is 39. The months are equal (both March), and day 10 is less than 12, so the result is 38. On 12 March 2024 it is 39.

A second example: `Birthday` is an empty string or only spaces. Today, a caller that parses it naively gets an exception or a bogus date. With the new code, the trimmed text has length zero, so `getBirthdayDate()` returns null, `hasBirthday()` is false and `getAge()` is -1. A value like `12/03/1985` also ends up null. The dash layouts fail at the first separator, and under the slash layouts, non-lenient parsing rejects 1985 as a day of the month.

Some edge cases need a look. A person born on 29 February has not reached the next age on 28 February of a non-leap year, because the day 28 is below 29 in the same month. They reach it on 1 March, when the month comparison takes over. A birthday that carries a time later in the day than the reference moment on the same date would count as "after" the reference and give -1. Birthdays arrive at midnight in practice, so I accept that rather than complicate the comparison. Fractional seconds or a zone suffix on the text match none of the layouts and give null. That is the honest answer, and another pattern can be added to the array if such values ever appear.

The rest of the class stays as it is. No field, annotation, element name, getter or setter changes, so the database helper that copies `Culturedegree` and the other fields, the login code that copies `Name`, `DeptName` and `Birthaddress`, and the stub that sets `Birthday`, `Birthaddress` and `Address` all compile and behave exactly as before. The only comments that become false are the class comment's "nothing is parsed here" and the `Birthday` field comment's claim that callers must do the parsing. Both are rewritten to say the text is stored as read and can additionally be read as a date and an age. The new imports, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all come from the standard library, so nothing is added to the build.

A test should pin down each layout in the list, including the full-consumption rule: `1985-03-12x` must give null even though its prefix is a valid date. It should check that null, empty and blank text give null and -1. It should reject an impossible date such as `1985-02-30`. Using `getAgeOn` with fixed dates, it should check the age on the day before, on, and after a birthday, the 29 February case in a non-leap year, and a birthday after the reference date. It should also confirm that `getBirthday()` still returns the original untrimmed text after any of these calls, since nothing may write back to the field.

I leave Phone and Mobile alone, even though their comment invites a "preferred number" helper. That is a separate concern, and mixing it in would blur a change that is about one thing: giving the birthday text a single, safe reading.

@@ -1,16 +1,36 @@
 /*
  * Maps the <PersonalData> section of a user's profile: three int ids, then name, department,
  * GangWei, contact details, Culturedegree, birth data and address as text. Each element is
- * optional, so any subset loads, leaving absent ints at 0 and absent texts null. Nothing is
- * validated or parsed here.
+ * optional, so any subset loads, leaving absent ints at 0 and absent texts null. The texts are
+ * stored exactly as read; the Birthday text can additionally be read as a date and an age,
+ * which never changes what is stored or serialised.
  */
 package jeez.pms.bean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "PersonalData")
 public class PersonalData {
+    /**
+     * Text layouts tried, in this order, when the Birthday text is read as a date. A layout only
+     * matches when it consumes the whole trimmed text, so a date-only layout never accepts a
+     * value that carries a time of day or trailing characters.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Both UserID and EmployeeID are read; Employee entries expose an EmployeeID of the same int
      * type, while Opinion uses UserID.
@@ -45,8 +65,8 @@
     @Element(name = "Culturedegree", required = false)
     private String Culturedegree;
     /**
-     * Birthday is kept as text; any date handling must parse it and cope with null or empty
-     * values.
+     * Birthday is kept as text exactly as it arrives. getBirthdayDate and getAge read it as a
+     * date and answer null or -1 when it is absent, blank or in none of the known layouts.
      */
     @Element(name = "Birthday", required = false)
     private String Birthday;
@@ -143,6 +163,63 @@
         this.Birthday = Birthday;
     }
 
+    /**
+     * Reads the Birthday text as a date. Leading and trailing blanks are ignored; null, empty
+     * text and text that matches none of the known layouts give null rather than an exception.
+     */
+    public Date getBirthdayDate() {
+        if (Birthday == null) {
+            return null;
+        }
+        String text = Birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when the birthday is missing or unreadable.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day; a birthday not yet reached in that year does not
+     * count. Returns -1 when the birthday is missing or unreadable, when on is null, or when the
+     * birthday lies after on.
+     */
+    public int getAgeOn(Date on) {
+        Date birth = getBirthdayDate();
+        if (birth == null || on == null || birth.after(on)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int dayMonth = day.get(Calendar.MONTH);
+        if (dayMonth < bornMonth
+                || (dayMonth == bornMonth
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getBirthaddress() {
         return Birthaddress;
     }
@@ -158,4 +235,19 @@
     public void setAddress(String Address) {
         this.Address = Address;
     }
+
+    /**
+     * Parses text with the given layout, strictly, and only when the whole text is consumed.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
